The success handler for the sign-in request chain has grown hard to read. The same "close the progress dialog and show the server's message" steps are copied into nearly every failure branch. Several response codes (230 at the pre-check, 501 at the service-ticket step, 501 and 422 at the final check) get their own branches that do exactly what the catch-all branch does. Screen navigation is also built inline, in the middle of the branching. The handler should read as a plain decision per step, with identical outcomes written once. Every code must keep exactly today's behaviour.

The success callback, finalOnSucess, receives every reply of the sign-in chain and branches first on the request id and then on baseBean.code. Most of its length is not decision logic. The pair of calls removeProgressDialog() followed by CustomToast.show(..., Toast.LENGTH_LONG) is repeated in the pre-check's catch block, in the 230 branch, in the pre-check's final else, in the login-ticket else, and in both the 501 branch and the else of the service-ticket step. Each copy does the same two things in the same order. Only the message differs: the server's desc in all but one place, and the request_server_exception string in the catch.

Some branches are also redundant. At the pre-check, code 230 removes the dialog and shows baseBean.desc, which is exactly what the trailing else does for any code not listed. At the service-ticket step, the 501 branch and the else are identical apart from a comment. At the final check the dialog is already removed unconditionally at the top, and then 501, 422 and else each show baseBean.desc and nothing more. A reader has to compare these branches character by character to see that they do not differ. That is the main awkwardness I want gone.

The 2031 and 2032 branches of the pre-check add to the clutter. They build intents with several extras inline: the relation list, school number and username for the relation screen, and the bean, school number, username and password for the activation screen. Then they start the activity and finish. That is navigation, not a decision about the reply, and it pushes the real branching further apart.

My plan has three parts. First, a small private helper takes a message, removes the progress dialog and then shows the message as a long toast. It keeps the order used everywhere in finalOnSucess. Every remove-then-toast pair in that method becomes one call. Second, branches that behave like the catch-all are folded into it. I leave a short comment naming the codes that used to be listed, so nobody thinks they were forgotten. Third, building and starting the relation screen and the activation screen moves into two private methods. The branches then only say which screen to open.

I considered reusing the existing requestError for the failure branches, since it also shows a toast and removes the dialog. But it shows the toast first and removes the dialog second, the reverse of every copy inside finalOnSucess. The task says order stays, so I keep requestError exactly as it is and give the new helper the remove-then-show order. I also keep requestError public and unchanged because the base class probably relies on the network-failure callbacks routing through it.

I also considered splitting finalOnSucess into one handler method per request id. That would mean re-indenting almost the whole method for a purely structural gain. It would also make the new code harder to compare with the old. Collapsing the duplicates and pulling out the navigation gets most of the readability with far less churn, and every remaining branch stays where a reader expects it.

Take a pre-check reply with code 230 and desc "账号已冻结". Today the 230 branch runs removeProgressDialog() and then CustomToast.show("账号已冻结", Toast.LENGTH_LONG). Under the new lines, 230 matches none of 200, 2031 or 2032, so it reaches the else. There the helper runs removeProgressDialog() and then shows "账号已冻结" long. The calls are the same and in the same order. Because 230, 2031 and 2032 are distinct values, removing the 230 test cannot change which branch any other code lands in.

Take a final-check reply with code 422 and some desc. Today removeProgressDialog() runs at the top of the CHECK_LOGIN_ZHIHUI_FLAG block, the 422 branch matches, and the desc is shown. Under the new lines the same top-of-block removal runs, and 422 falls into the single else, which shows the same desc with the same duration. Codes 501 and anything else behave the same way. Codes 200 and 201 are untouched: they still parse UserIdInfoBean, store the account and go to the main or activation screen.

The catch in the pre-check must keep its message. It becomes a helper call with UIUtils.getString(R.string.request_server_exception), so the comment above the try stays true: the catch removes the dialog and shows the server-exception message. The login-ticket else keeps its Chinese comment and now calls the helper with baseBean.desc. The 301, 200 and 302 branches of that step are untouched, including the 302 loop that keeps the dialog up.

For the relation screen, the new method takes the raw data string. It parses it with com.alibaba.fastjson.JSONObject.parseArray into a List of RelationUserBean and passes it as a Serializable under "list", with "school_number" and "username" from the fields. Then it starts LoginRelationActivity and finishes. The 2031 branch still calls removeProgressDialog() first, exactly as today, before handing off. The keys and values are copied unchanged, so the relation screen receives what it receives now. It probably reads those extras by those keys, which is one more reason not to touch them.

For the activation screen, the new method takes the already parsed LoginUserInfoBean. The null check stays in the 2032 branch, so the comment explaining that an unparseable reply only shows the server's message remains accurate. The extras "bean", "school_number", "username" and "pass" keep their names and values. One blank line inside the 2032 else disappears, which is purely cosmetic. The 200/201 path of the final check still uses ActivateActivity1.activation and is not touched.

No import changes are needed. List, Serializable, RelationUserBean and LoginUserInfoBean are all still used, now partly from the new methods. JSON.parseObject for LoginUserInfoBean stays in finalOnSucess. Nothing outside this class calls the new private methods. Other screens only start this activity by class, so they are unaffected.

A test around this should drive finalOnSucess with a fake BaseBean for each request id and code. For the pre-check it should assert that 230 and an unknown code both remove the dialog before showing desc. It should also check that 2031 starts the relation screen with the three extras, and that 2032 with null data only shows desc. For the service-ticket step, 501 and an unknown code must both stop with desc, while 200 moves on to the check request. For the final check, 501, 422 and an unknown code must each show desc exactly once, and 200 and 201 must still reach their two destinations.

@@ -430,23 +430,12 @@
                     mLoginId = jsonObject.getString("loginId");
                     requestGetLoginTicketZhihui();
                 }catch (Exception e){
-                    removeProgressDialog();
-                    CustomToast.show(UIUtils.getString(R.string.request_server_exception),Toast.LENGTH_LONG);
-                }
-            }else if (baseBean.code == 230){
-                removeProgressDialog();
-                CustomToast.show(baseBean.desc,Toast.LENGTH_LONG);
-
+                    stopWithMessage(UIUtils.getString(R.string.request_server_exception));
+                }
             }else if (baseBean.code == 2031){
                 removeProgressDialog();
                 //跳转到关联账号页面
-                List<RelationUserBean> list = com.alibaba.fastjson.JSONObject.parseArray(baseBean.data, RelationUserBean.class);
-                Intent intent = new Intent(LoginActivity2.this, LoginRelationActivity.class);
-                intent.putExtra("list",(Serializable)list);
-                intent.putExtra("school_number",mSchoolNumber);
-                intent.putExtra("username",mUsername);
-                startActivity(intent);
-                finish();
+                openRelationScreen(baseBean.data);
 
             }else if (baseBean.code == 2032){
                 removeProgressDialog();
@@ -455,20 +444,13 @@
                 // A 2032 reply with unparseable or empty data gives null here, and then only the
                 // server's message is shown.
                 if (userInfo != null){
-                    Intent intent = new Intent(LoginActivity2.this,ActivateActivity1.class);
-                    intent.putExtra("bean",userInfo);
-                    intent.putExtra("school_number",mSchoolNumber);
-                    intent.putExtra("username",mUsername);
-                    intent.putExtra("pass",mPassword);
-                    startActivity(intent);
-                    finish();
+                    openActivationScreen(userInfo);
                 }else {
                     CustomToast.show(baseBean.desc,Toast.LENGTH_LONG);
-
                 }
             }else {
-                removeProgressDialog();
-                CustomToast.show(baseBean.desc,Toast.LENGTH_LONG);
+                // 230 and every other unhandled code end the chain with the server's message.
+                stopWithMessage(baseBean.desc);
             }
 
         }else if (requestId == FlagUtils.GET_ZHIHUI_LOGIN_TICKET_FLAG){
@@ -485,20 +467,15 @@
                 // for as long as the server keeps answering 302.
                 requestGetLoginTicketZhihui();
             }else {
-                removeProgressDialog();
                 //其他code失败返回
-                CustomToast.show(baseBean.desc,Toast.LENGTH_LONG);
+                stopWithMessage(baseBean.desc);
             }
         }else if (requestId == FlagUtils.GET_ZHIHUI_SERVER_TICKET_FLAG){
             if (baseBean.code == 200){
                 requestCheckLoginZhiHui(baseBean.data);
-            }else if (baseBean.code == 501){
-                removeProgressDialog();
-                CustomToast.show(baseBean.desc,Toast.LENGTH_LONG);
             }else {
-                removeProgressDialog();
-                //其他code失败返回
-                CustomToast.show(baseBean.desc,Toast.LENGTH_LONG);
+                // 501 and every other code end the chain with the server's message.
+                stopWithMessage(baseBean.desc);
             }
 
         }else if (requestId == FlagUtils.CHECK_LOGIN_ZHIHUI_FLAG){
@@ -540,12 +517,9 @@
                     startActivity(intent);
                     finish();
                 }
-            }else if (baseBean.code == 501){
-                CustomToast.show(baseBean.desc,Toast.LENGTH_LONG);
-            }else if (baseBean.code == 422){
-                CustomToast.show(baseBean.desc,Toast.LENGTH_LONG);
             }else {
-                //其他code失败返回
+                // 501, 422 and every other code only show the server's message; the dialog has
+                // already been removed at the top of this step.
                 CustomToast.show(baseBean.desc,Toast.LENGTH_LONG);
             }
         }
@@ -581,6 +555,43 @@
         // Any request failure ends the chain, so the dialog has to be removed here as well.
         CustomToast.show(msg,Toast.LENGTH_LONG);
         removeProgressDialog();
+    }
+
+    /**
+     * Ends the chain after a reply that cannot go on: the dialog is removed first and the message
+     * is then shown as a long toast, the same order every step of finalOnSucess uses.
+     */
+    private void stopWithMessage(String msg) {
+        removeProgressDialog();
+        CustomToast.show(msg,Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Opens the account-relation screen with the accounts parsed from the pre-check data and the
+     * typed school number and username, and closes this screen.
+     */
+    private void openRelationScreen(String data) {
+        List<RelationUserBean> list = com.alibaba.fastjson.JSONObject.parseArray(data, RelationUserBean.class);
+        Intent intent = new Intent(LoginActivity2.this, LoginRelationActivity.class);
+        intent.putExtra("list",(Serializable)list);
+        intent.putExtra("school_number",mSchoolNumber);
+        intent.putExtra("username",mUsername);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the activation screen for an account the pre-check reported as not yet activated,
+     * passing on the typed school number, username and password, and closes this screen.
+     */
+    private void openActivationScreen(LoginUserInfoBean userInfo) {
+        Intent intent = new Intent(LoginActivity2.this,ActivateActivity1.class);
+        intent.putExtra("bean",userInfo);
+        intent.putExtra("school_number",mSchoolNumber);
+        intent.putExtra("username",mUsername);
+        intent.putExtra("pass",mPassword);
+        startActivity(intent);
+        finish();
     }
 
     private void dealRegist() {
